The My schedule walk in this test keeps its tabs as a table of strings that the loop parses back into numbers. The favourite types and serials appear once in the model checks and again in that table, so the two lists can drift apart. The same 5-second wait for a row to appear or go is written out three times. I want each tab described once, in typed form, and used both for the model checks and for the walk. The wait should live in one place, and every check that fails should name the row it was about.

The first test favourites three things on their own pages: session 401, speaker 1 and venue 1. It then asserts through ModelFavorites.isFavorite that the model holds "event" 401, "event_type" 1 and "venue" 1. After that it walks My schedule using a String[][] named tabs. Each entry packs four things as strings: the tab position, the row text, the favourite type and the serial. Inside the loop, Integer.parseInt turns t[0] and t[3] back into ints, and t[1] and t[2] are used as they are.

That table has two weaknesses. The first is that it is untyped. A position or serial that is not a number, a slip like "l" for "1", compiles and only fails when the loop reaches it, as a NumberFormatException rather than a test failure that says anything useful. The reader also has to rely on a trailing comment ("Each entry: tab position, row text, favourite type and serial.") to know what t[2] means. The second weakness is duplication. The type and serial pairs in the table are exactly the ones the three isFavorite asserts spell out a few lines earlier. If someone moves the venue to serial 2 in one place and not the other, the test checks one favourite and unfavourites another.

So I describe each tab once. A small private static nested class, FavoriteTab, holds an int position, the row text, the type string and an int serial. A static TABS array holds the three instances in the order the comment about CONFIG_favorites_tabs gives: EVENT, INDEX, VENUE. That comment moves onto the class doc, where it explains why the positions are 0, 1 and 2. Both the model checks and the walk then loop over TABS. The model checks still all run before startMySchedule, so the existing comment about checking the model before listing stays true.

I considered keeping the string table and only adding a helper that parses an entry. That would keep the parse-at-runtime fragility and would do nothing about the model checks repeating the data. A map from text to type and serial would lose the position and the order. A plain typed holder is the smallest thing that removes both the parsing and the second copy of the data.

The wait is the other repeated piece. Host.idleUntil(() -> rowWithText(currentTab(mySchedule), text) != null, 5000) appears in the loop and again in the second test. The == null form appears once, for the row leaving. The 5000 is written three times. I pull these into awaitRow and awaitNoRow, which take the My schedule activity and the text, and a WAIT_MS constant of 5000. I declare WAIT_MS as an int, not a long. The present calls pass int literals, so an int widens to whatever parameter type idleUntil probably takes, while a long could fail to compile against an int parameter. Both helpers declare throws Exception, as the tests do, since I have not checked whether idleUntil throws checked exceptions.

The call in the second test that passes 0 to idleUntil to drain queued work is not a wait for a row, so it stays as it is.

The lambda inside the helpers captures the text parameter and the activity, both effectively final. It is the same expression as today, only with the text coming from a parameter instead of t[1] or SESSION.

Nothing gets looser. Every assertTrue and assertFalse stays, with the same condition and the same 5-second bound. Three places also gain a message. The model-check asserts had none, and neither did the assertFalse after unfavouriting or the final assertTrue in the second test. With the typed tab I pass tab.text as the message everywhere, and the helpers always pass the text. For example, if the model does not hold venue 1 after favouriting, today the failure is a bare AssertionError. With the new lines it reads "Main Hall". If the session never lists in the second test, the failure today has no message; afterwards it says "Hallway Track Feedback Clinic".

Take the speaker entry as an example. Today {"1", SPEAKER, "event_type", "1"} becomes openTab(mySchedule, 1), a wait for "Ana Ribeiro", a click on that row, assertFalse(isFavorite(app, "event_type", 1)) and a wait for the row to go. With FavoriteTab(1, SPEAKER, "event_type", 1), the loop does the same calls with the same values, in the same order, and only the failure messages change. The session entry likewise opens tab 0, waits for the session row, clicks it, checks "event" 401 is gone, and waits for the row to leave.

The favouriting at the top of the first test still starts its pages with literal serials 401 and 1. Those are Intent extras keyed by Event.KEY_SERIAL, Index.KEY_SERIAL and "serial", and the venue and speaker pages pick their favourite view by id, not by tab. Folding them into TABS would tie page setup to the schedule walk, so I leave them. The same goes for EventFavorites.addEvent(app, 401) in the second test, which is setup rather than a tab walk.

Comments must stay accurate. The one saying the tab's list loads asynchronously and that "this waits up to 5 seconds" now sits above a call to awaitRow, so I reword it to say it waits for the row. The 5-second figure moves into the doc of WAIT_MS and the helper. The comment about the model dropping the favourite at once still describes the assertFalse that follows it. The loop-entry comment about what each column means goes away, because the field names say it.

There is no production behaviour to pin down here, since this is a test refactor. What matters is that both tests still exercise the same things: three favourites checked in the model before listing, each tab opened by position, each row awaited, clicked, dropped from the model and awaited gone, and the category-colour test still waiting for the session to list. The only observable difference is clearer failure messages.

@@ -52,6 +52,38 @@
 	private static final String SPEAKER = "Ana Ribeiro";
 	private static final String VENUE = "Main Hall";
 
+	/**
+	 * How long, in milliseconds, a tab's asynchronously loaded list is given to show or drop a row.
+	 */
+	private static final int WAIT_MS = 5000;
+
+	/**
+	 * One tab of My schedule as the test walks it: its position, per CONFIG_favorites_tabs
+	 * (EVENT,INDEX,VENUE,NOTE), the text its row shows, and the favourite's type and serial.
+	 */
+	private static final class FavoriteTab {
+		final int position;
+		final String text;
+		final String type;
+		final int serial;
+
+		FavoriteTab(int position, String text, String type, int serial) {
+			this.position = position;
+			this.text = text;
+			this.type = type;
+			this.serial = serial;
+		}
+	}
+
+	/**
+	 * The favourites the first test makes, in the order of their tabs.
+	 */
+	private static final FavoriteTab[] TABS = {
+			new FavoriteTab(0, SESSION, "event", 401),
+			new FavoriteTab(1, SPEAKER, "event_type", 1),
+			new FavoriteTab(2, VENUE, "venue", 1),
+	};
+
 	private Backend mBackend;
 
 	@Before
@@ -84,23 +116,20 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// Checks the model before listing, so a missing row later points at the listing, not at
 		// the favouriting.
-		assertTrue(ModelFavorites.isFavorite(app, "event", 401));
-		assertTrue(ModelFavorites.isFavorite(app, "event_type", 1));
-		assertTrue(ModelFavorites.isFavorite(app, "venue", 1));
+		for (FavoriteTab tab : TABS) {
+			assertTrue(tab.text, ModelFavorites.isFavorite(app, tab.type, tab.serial));
+		}
 
 		Favorites_Activity mySchedule = startMySchedule();
 
-		// CONFIG_favorites_tabs: EVENT,INDEX,VENUE,NOTE
-		String[][] tabs = {{"0", SESSION, "event", "401"}, {"1", SPEAKER, "event_type", "1"}, {"2", VENUE, "venue", "1"}};
-		// Each entry: tab position, row text, favourite type and serial.
-		for (String[] t : tabs) {
-			openTab(mySchedule, Integer.parseInt(t[0]));
-			// The tab's list loads asynchronously, so this waits up to 5 seconds for the row.
-			assertTrue(t[1], Host.idleUntil(() -> rowWithText(currentTab(mySchedule), t[1]) != null, 5000));
-			clickFavoriteIn(rowWithText(currentTab(mySchedule), t[1]));
+		for (FavoriteTab tab : TABS) {
+			openTab(mySchedule, tab.position);
+			// The tab's list loads asynchronously, so this waits for the row.
+			awaitRow(mySchedule, tab.text);
+			clickFavoriteIn(rowWithText(currentTab(mySchedule), tab.text));
 			// The model drops the favourite at once, before the row leaves.
-			assertFalse(ModelFavorites.isFavorite(app, t[2], Integer.parseInt(t[3])));
-			assertTrue(t[1], Host.idleUntil(() -> rowWithText(currentTab(mySchedule), t[1]) == null, 5000));
+			assertFalse(tab.text, ModelFavorites.isFavorite(app, tab.type, tab.serial));
+			awaitNoRow(mySchedule, tab.text);
 		}
 	}
 
@@ -117,6 +146,22 @@
 		// Runs the schedule's queued work before My schedule opens.
 		Host.idleUntil(() -> true, 0);
 		Favorites_Activity mySchedule = startMySchedule();
-		assertTrue(Host.idleUntil(() -> rowWithText(currentTab(mySchedule), SESSION) != null, 5000));
+		awaitRow(mySchedule, SESSION);
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the open tab of My schedule to show a row with the text, failing with
+	 * the text as message if it does not.
+	 */
+	private static void awaitRow(Favorites_Activity mySchedule, String text) throws Exception {
+		assertTrue(text, Host.idleUntil(() -> rowWithText(currentTab(mySchedule), text) != null, WAIT_MS));
+	}
+
+	/**
+	 * Waits up to WAIT_MS for the open tab of My schedule to no longer show a row with the text,
+	 * failing with the text as message if it still does.
+	 */
+	private static void awaitNoRow(Favorites_Activity mySchedule, String text) throws Exception {
+		assertTrue(text, Host.idleUntil(() -> rowWithText(currentTab(mySchedule), text) == null, WAIT_MS));
 	}
 }
